The Mass Index study only plots its summed ratio. The signal that makes the indicator useful, the reversal bulge, is never detected. A bulge happens when the index rises above 27 and then falls back below 26.5. Today users have to find those crossings by eye on the extra panel, and nothing in the value readout tells them one happened. The study should mark each bar where a bulge completes, and show that mark in its value text. The levels should stay meaningful when the summing interval is changed from its default of 25.

Right now the study builds the range of every bar, smooths it twice with a fixed 9-period EMA, and sums the ratio of the two averages over the configured interval. The result lands in m_resultSet. compute(int) merges the fresh vector into that field from startIdx on and pushes each value into the base class. getValue(idx) formats "MI: <interval>: <value>". That is the whole output. The series carries no notion of the thresholds that define how the indicator is read.

The indicator's meaning lives in a two-step pattern. The sum must first exceed a setup level of 27. Later it must drop below a trigger level of 26.5. A value sitting between the two levels says nothing by itself. What matters is the order of the crossings. The readout can't express order, because getValue looks at one index at a time with no memory of earlier bars. So detection has to be a pass over the series that carries state, and its result has to be kept next to m_resultSet, where getValue can look it up by index.

I want a small state machine over the computed series. It starts disarmed. It becomes armed on the first non-null value strictly greater than the setup level. When armed, the first non-null value strictly below the trigger marks a bulge at that index and disarms it again. A null entry resets the state. That covers the leading interval-1 bars, which compute(dataset, interval, startIdx) leaves null, and any gap caused by null averages or a window whose sum was not positive. A bulge should never span a hole in the data. The result is a Vector<Boolean> of the same length as the series, with Boolean.TRUE at completed bulges and null elsewhere. getValue tests it with Boolean.TRUE.equals, so a null entry simply reads as "no bulge".

The levels 27 and 26.5 are tied to a 25-bar sum. When every ratio is near 1.0, the sum hovers around the interval itself, as the existing comment about a sum of 25 notes. If a user sets the interval to 20, fixed levels of 27 and 26.5 could essentially never be reached. So I scale both levels by interval/25, using the existing m_interval constant as the reference. With interval 20 the setup becomes 21.6 and the trigger 21.2. With the default 25 they stay exactly 27 and 26.5. A non-positive interval falls back to a scale of 1.0, so the division can't misbehave. Such an interval produces no values anyway, because the summing loop has nothing to add and only positive sums are stored.

I considered putting the bulge flags into the TAResult returned by the static compute as a second result set. compute(int) only reads m_resultsets[0], so that would work there. But the static method is public, and other code may rely on the shape of its result. The detection also depends on the final merged m_resultSet, not on the fresh vector alone. After an incremental update, the fresh vector is only trusted from startIdx on. So I keep it as a separate public static method that takes a series and an interval. The static compute stays untouched, and the detector can be run on any Mass Index series.

I also considered updating the flags incrementally from startIdx. The armed state at startIdx depends on every bar before it, though. Carrying that state between calls would mean storing more fields and keeping them consistent across the "replace the whole vector" branch. One linear pass over m_resultSet is cheap next to the EMA work already done, so compute(int) just rebuilds the flags over the whole series after the merge. It does this right before the loop that pushes values to the base class. If the dataset is empty, taresult is null and m_resultSet keeps whatever it had. The detector then runs on that same series, so the flags and the values never disagree. If m_resultSet is null, the detector returns null.

The new field holding the flags is declared transient. The class has a serialVersionUID, so instances are probably serialized somewhere, perhaps with saved study settings. I don't want to change that stored form. The flags are derived data that compute(int) rebuilds. After a restore the field is null, isReversalBulge answers false, and the next compute restores the marks. clear() also has to drop the flags alongside m_resultSet, or a cleared study could report stale bulges against a new dataset.

getValue gains one thing. When the value at idx is present and that index holds a completed bulge, the text ends with " Reversal Bulge". The marker sits inside the existing value-not-null branch, so it can only appear after a formatted number. For every bar without a bulge, the string is exactly what it is today. I also add a public isReversalBulge(int idx) accessor that bounds-checks the index against the flag vector. A chart overlay or alert could then query the signal without parsing text.

Take an example with the default interval 25 and these consecutive series values: null at index 23, then 26.0, 27.2, 26.8, 26.4 at indices 24 to 27. Today getValue(27) returns "MI: 25: " followed by the formatted 26.4 and nothing else. Under the new code, index 25 arms the machine because 27.2 > 27. Index 26 keeps it armed because 26.8 is not below 26.5. Index 27 completes the bulge because 26.4 < 26.5. So getValue(27) returns the same prefix and number followed by " Reversal Bulge", and getValue(24) through getValue(26) are unchanged.

A second case shows the reset and the strict comparisons. Suppose the values are 27.0, 26.0. Then 27.0 is not strictly above 27, so nothing arms and no bulge is marked. Now suppose they are 27.5, null, 26.0. The null between them disarms the machine, so 26.0 marks nothing either. And if a bulge fires and the series stays below the trigger, later bars are not marked again until the series climbs back above the setup level.

The callers construct the study with new TAStudyMI() or new TAStudyMI(params), and they copy it through getParameters(). The parameter array is untouched. The default interval and color, the constructor signatures, the name strings and the static compute signature all stay as they are, so those call sites compile and behave the same. The header comment describing compute(int) needs a sentence about the rebuilt bulge flags, or it would no longer describe what the method does.

For tests, the static detector is easy to pin down in isolation. I'd cover a rise above 27 followed by a drop below 26.5, which should mark only the dropping index. Values of exactly 27 and exactly 26.5 should mark nothing. A null between the crossings should suppress the mark. Two separate bulges in one series should both be marked. With interval 20, the scaled levels should apply, so 21.7 followed by 21.1 marks a bulge. A null input should return null.

On the instance side, a test should check that getValue appends the marker only at bulge indices. It should check that isReversalBulge returns false for negative or out-of-range indices. It should also check that after clear() no index reports a bulge.

@@ -3,7 +3,9 @@
  * average of the range is divided by a 9-period exponential average of that average, and the
  * ratios are summed over the configured interval. compute(int) merges the new series into
  * m_resultSet from startIdx on and pushes every value into the base class with the matching bar's
- * datetime.
+ * datetime. It also rebuilds the reversal bulge flags over the whole series: a bulge completes on
+ * the bar where the index, after rising above the setup level, first falls below the trigger level.
+ * Both levels are 27 and 26.5 for a 25-bar sum and scale with interval/25 for other intervals.
  */
 package com.zalrilio.chart.ta;
 
@@ -17,6 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int m_interval = 25;
+	// Reference levels for a sum over m_interval bars; other intervals scale them proportionally.
+	private static final double m_bulgeSetup = 27.0;
+	private static final double m_bulgeTrigger = 26.5;
+	// Bars at which a reversal bulge completes; derived from m_resultSet and rebuilt by
+	// compute(int), so it is not part of the stored form.
+	private transient Vector<Boolean> m_bulgeSet = null;
 
 	public TAStudyMI() {
 		this(new TAParameter[] {
@@ -42,6 +50,9 @@
 		if (m_resultSet != null)
 			m_resultSet.clear();
 		m_resultSet = null;
+		if (m_bulgeSet != null)
+			m_bulgeSet.clear();
+		m_bulgeSet = null;
 	}
 
 	@Override
@@ -53,9 +64,21 @@
 			Double value = m_resultSet.get(idx);
 			if (value != null) {
 				sReturn = sReturn.append(df.format(value.doubleValue()));
+				if (isReversalBulge(idx))
+					sReturn.append(" Reversal Bulge");
 			}
 		}
 		return sReturn.toString();
+	}
+
+	/**
+	 * Returns true when a reversal bulge completes on the bar at idx. Indices outside the computed
+	 * series, and any index before compute(int) has run, report false.
+	 */
+	public boolean isReversalBulge(int idx) {
+		if (m_bulgeSet == null || idx < 0 || idx >= m_bulgeSet.size())
+			return false;
+		return Boolean.TRUE.equals(m_bulgeSet.get(idx));
 	}
 
 	@Override
@@ -97,6 +120,9 @@
 			else
 				m_resultSet = resultSet;
 		}
+		// The bulge state at any bar depends on every earlier bar, so the flags are rebuilt over
+		// the whole merged series rather than from startIdx.
+		m_bulgeSet = computeReversalBulge(m_resultSet, interval);
 		long datetime;
 		if (m_resultSet != null)
 			for (int i=0; i < m_resultSet.size(); i++) {
@@ -155,4 +181,39 @@
 		}
 		return taresult;
 	}
+
+	/**
+	 * Marks the bars of a mass index series at which a reversal bulge completes. The series must
+	 * first rise strictly above the setup level and then fall strictly below the trigger level;
+	 * the bar of that fall is marked with Boolean.TRUE, every other entry stays null. A null value
+	 * breaks the sequence, so a bulge never spans a gap. The levels 27 and 26.5 belong to a 25-bar
+	 * sum and are scaled by interval/25; a non-positive interval uses them unscaled.
+	 */
+	public static Vector<Boolean> computeReversalBulge(final Vector<Double> miSet, int interval)
+	{
+		if (miSet == null)
+			return null;
+		double scale = (interval > 0)? (double)interval/m_interval: 1.0;
+		double setup = m_bulgeSetup*scale;
+		double trigger = m_bulgeTrigger*scale;
+		Vector<Boolean> bulgeSet = new Vector<Boolean>();
+		bulgeSet.setSize(miSet.size());
+		boolean bArmed = false;
+		for (int i=0; i<miSet.size(); i++) {
+			Double value = miSet.elementAt(i);
+			if (value == null) {
+				bArmed = false;
+				continue;
+			}
+			if (!bArmed) {
+				if (value.doubleValue() > setup)
+					bArmed = true;
+			} else if (value.doubleValue() < trigger) {
+				// The bulge completes here; a new one needs another rise above the setup level.
+				bulgeSet.setElementAt(Boolean.TRUE, i);
+				bArmed = false;
+			}
+		}
+		return bulgeSet;
+	}
 }
